The monospace font does not agree with itself about characters it cannot draw. `canRenderChar` rejects blacklisted characters, characters outside the allowed set and characters whose glyph page is missing. `charWidthDouble` still reports the full 6-unit advance for all of them. `renderChar` returns 0 for characters outside the allowed set, yet draws a quad and advances for blacklisted or missing-page ones.

As a result, measured text in the console can differ from drawn text, and stray quads can appear. Characters the font cannot render should measure and draw as nothing: zero advance and no quad.

The font answers three questions about a character: can it render it, how wide is it, and what happens when it is drawn. Today each method answers with its own rules.

`canRenderChar` combines three checks:
- the blacklist (`DEFAULT_BLACKLIST`),
- membership in `ChatAllowedCharacters.ALLOWED_CHARACTERS`,
- for anything but space, a nonzero `textureForChar`.

`charWidthDouble` ignores its argument entirely and returns `MONOSPACE_WIDTH - 4`, which is 6. `renderChar` is different again. It returns 6 for space without checking anything. It then looks up the index in the allowed set and returns 0 only when that index is negative. Otherwise it emits a quad and returns 6, without checking the blacklist or whether the page exists.

Concrete cases show the mismatch:
- A character not in the allowed set measures as 6 but advances by 0 when drawn. A right-aligned or centred line containing it lands 6 units off per such character.
- A character that is in the allowed set but blacklisted advances by 6 and gets a quad sampled from whatever texture is bound.
- The same happens for an allowed character whose mono page is missing, where `canRenderChar` returns false because `textureForChar` gives 0.

There is also an unguarded array access. `renderChar` indexes `this.charWidth[fontIndex]` with an index taken from the allowed set. If that set were ever longer than the width array, this would throw instead of quietly skipping the character. Right now nothing ties those two lengths together in this class.

The cleanest fix is to make `canRenderChar` the single authority and have the other two methods defer to it.
- I factor the blacklist, allowed-set and array-bound checks into one private lookup that returns the glyph index, or -1 when the character is unusable.
- `canRenderChar` becomes that lookup being non-negative, plus the existing page check that is skipped for space. Its comment about space still holds, since space still goes through the blacklist and allowed-set checks and only skips the page lookup.
- `charWidthDouble` returns 6 when `canRenderChar` says yes and 0 otherwise.
- `renderChar` starts by returning 0 when `canRenderChar` says no. Only then does it take the space shortcut. It fetches the index through the same lookup.

With that order, the old `fontIndex < 0` early return is unreachable, so it goes away rather than sitting there as a second, weaker copy of the rule.

I considered simply adding the blacklist check to `renderChar` and leaving `charWidthDouble` alone, since it is the smallest touch. It would still leave measurement claiming 6 for characters that draw as nothing, which is exactly the disagreement that breaks layout. I also considered making unrenderable characters draw a placeholder box. That would invent a glyph convention this font does not have and would still need the width to match. Zero advance and no quad is the behaviour `renderChar` already chooses for characters outside the allowed set, so I extend it to the other rejected cases.

Calling `canRenderChar` from `renderChar` means `textureForChar` runs once more per drawn non-space character. Given the `texHandleCache` that `init` resets, that lookup is probably cached after the first hit on a page, so the cost should be small. The renderer that wraps this font probably also consults `canRenderChar` before drawing, and possibly falls back to another font. That still has to be checked, but either way the answers now agree, so a fallback decision and a width measurement can no longer contradict each other.

Edge cases:
- Space behaves as before when it is allowed and not blacklisted: 6 from both methods and no quad.
- If space were ever blacklisted, it would now measure and draw as 0, consistent with `canRenderChar` already rejecting it.
- An ordinary allowed character with a present page is untouched. It gets the same index, the same `charWidth` byte of 10, the same 11-texel span drawn 5.5 units wide, and the same 6-unit advance.

The header comment says every character gets a fixed advance of 6, which becomes false, so I reword it to say renderable characters get 6 and the rest get 0.

For the console, which builds a `FontRendererDefault` over this font, the visible effect is that lines containing unsupported characters no longer drift or show garbage quads. Callers that pass only allowed, non-blacklisted characters on present pages see identical results.

A test alongside the existing renderer test should check the following:
- `charWidthDouble` and the value returned by `renderChar` are equal for every `char` from 0 to 0xFFFF.
- That shared value is 0 exactly where `canRenderChar` is false.
- An ordinary allowed character still measures 6.
- `renderChar` adds no vertices for a rejected character.

@@ -1,6 +1,8 @@
 /*
- * Gives every character a fixed advance of 6 units, while glyphs come from mono pages indexed, as
- * in FontDefault, by position in the allowed character set. No width file is read: init fills
+ * Gives every renderable character a fixed advance of 6 units, while glyphs come from mono pages
+ * indexed, as in FontDefault, by position in the allowed character set. Characters this font
+ * cannot draw (blacklisted, outside the allowed set, or on a missing page) measure and advance as
+ * 0 and emit no quad, so measuring and drawing always agree. No width file is read: init fills
  * every width byte with MONOSPACE_WIDTH, so each glyph samples the same span of its cell.
  */
 package net.minecraft.client.render.font;
@@ -34,25 +36,29 @@
 	public boolean canRenderChar(char c) {
 		// Unlike FontDefault, space is also held to the blacklist and allowed-set checks; only the
 		// page lookup is skipped for it.
-		return !DEFAULT_BLACKLIST.contains(c)
-				   && ChatAllowedCharacters.ALLOWED_CHARACTERS.indexOf(c) != -1
+		return this.glyphIndex(c) >= 0
 				   && (c == ' ' || this.textureForChar(c) != 0);
 	}
 	
 	@Override
 	public double charWidthDouble(char c) {
-		return MONOSPACE_WIDTH - 4;
+		// Must match what renderChar advances by, or measured and drawn text drift apart.
+		return this.canRenderChar(c) ? MONOSPACE_WIDTH - 4 : 0;
 	}
 	
 	@Override
 	public double renderChar(Tessellator tessellator, char c, double x, double y, double z, boolean italics) {
+		// Anything canRenderChar rejects draws nothing and takes no space, including blacklisted
+		// characters and characters whose page is missing.
+		if (!this.canRenderChar(c)) {
+			return 0;
+		}
 		if (c == ' ') {
 			return MONOSPACE_WIDTH - 4;
 		}
 		final int shift = italics ? ITALICS_SHIFT : 0;
 		
-		final int fontIndex = ChatAllowedCharacters.ALLOWED_CHARACTERS.indexOf(c);
-		if (fontIndex < 0) return 0;
+		final int fontIndex = this.glyphIndex(c);
 		
 		final double epsilon = 0.0078125 / 100;
 		
@@ -79,4 +85,17 @@
 		
 		return MONOSPACE_WIDTH - 4;
 	}
+	
+	// Position of c in the allowed character set, or -1 if c is blacklisted, not in the set, or
+	// beyond the width table, so that renderChar never indexes charWidth out of bounds.
+	private int glyphIndex(char c) {
+		if (DEFAULT_BLACKLIST.contains(c)) {
+			return -1;
+		}
+		final int index = ChatAllowedCharacters.ALLOWED_CHARACTERS.indexOf(c);
+		if (index < 0 || index >= this.charWidth.length) {
+			return -1;
+		}
+		return index;
+	}
 }
